The test reads text from the activity's window in three places, and each one spells out the full decor-view lookup. The marquee lookup appears twice: once in the setup wait loop and once in the first test. This makes the wait condition hard to read, and it invites the two marquee reads to drift apart. Route all window-level text reads through one path, with results unchanged.

Today three spots call `texts(screen.getWindow().getDecorView(), id)` directly. The @Before method's polling loop uses it with `comingMatchesMarquee` inside a compound `for` condition. The first test uses it to capture the marquee string. `title()` uses it with `textTituloSeccion`. Two of the three are the same marquee read written out twice. The loop condition `i < 100 && texts(screen.getWindow().getDecorView(), comingMatchesMarquee).equals("|")` hides what it waits for behind the lookup plumbing. Its comment has to explain that `texts()` returns a lone '|' when the marquee is empty.

I want one private reader for "text of a view found from the window". On top of it, a small named `marquee()` sits next to `title()`, so both window-level readouts look alike. The loop then reads `marquee().equals("|")`, and the test line becomes `String marquee = marquee();`. A local variable and a method with the same name live in different namespaces in Java, so this compiles. It reads naturally next to the later `assertTrue(marquee, marquee.contains(...))`.

I could also route `title()` through `screen.findViewById` like `shown()` and `grid()` do. That would quietly change how the title is looked up. I would rather keep the decor-view lookup exactly as it is and only give it one home. I also considered moving the whole wait loop into its own method. It has a single caller, though, and the duplication is in the lookup, not the loop, so I leave the loop where it is.

Behaviour must stay identical. The new helper passes one id to `texts()`, which appends '|' after the text. So an empty marquee still yields "|" and the loop still stops after at most 100 rounds. After clicking `botonGrupo1`, `title()` still yields "Grupo 1|", and after `botonOctavos`, "Octavos de final|". The marquee string checked against "|  13/03 22:45: Barcelona - Toluca (Grupo 1)  |" is produced by the same call as before, so that assertion and the `assertFalse` on "Nacional - Barcelona" are untouched. The loop comment now names `marquee()` rather than `texts()`, so it stays true.

No other part of the file needs to change. The existing assertions in all tests continue to pin the readouts. The `groupShowsItsMatchesAndKnockoutRoundsShowKeys` marquee checks and every `title()` comparison exercise the new path directly. If the shared reader ever stopped appending the separator, the setup loop would stop waiting at once and those assertions would fail. That keeps the refactor covered.

@@ -62,9 +62,9 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		SystemClock.setCurrentTimeMillis(1363186800000L); // 2013-03-13T15:00Z
 		screen = Robolectric.buildActivity(StageMatches.class).setup().get();
-		// texts() yields just '|' for an empty marquee, so this waits up to 100 rounds for it to
-		// fill.
-		for (int i = 0; i < 100 && texts(screen.getWindow().getDecorView(), comingMatchesMarquee).equals("|"); i++) {
+		// marquee() yields just '|' while the marquee is empty, so this waits up to 100 rounds for
+		// it to fill.
+		for (int i = 0; i < 100 && marquee().equals("|"); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
@@ -77,7 +77,7 @@
 
 	@Test
 	public void groupShowsItsMatchesAndKnockoutRoundsShowKeys() {
-		String marquee = texts(screen.getWindow().getDecorView(), comingMatchesMarquee);
+		String marquee = marquee();
 		assertTrue(marquee, marquee.contains("|  13/03 22:45: Barcelona - Toluca (Grupo 1)  |"));
 		// The opener was already played at the fixed clock, so it is no longer coming.
 		assertFalse(marquee, marquee.contains("Nacional - Barcelona"));
@@ -250,7 +250,19 @@
 	}
 
 	private String title() {
-		return texts(screen.getWindow().getDecorView(), textTituloSeccion);
+		return windowText(textTituloSeccion);
+	}
+
+	/** The coming-matches marquee's text followed by '|'; just '|' while it is still empty. */
+	private String marquee() {
+		return windowText(comingMatchesMarquee);
+	}
+
+	/**
+	 * Reads one view found from the window's decor view, followed by '|' as texts() does.
+	 */
+	private String windowText(int id) {
+		return texts(screen.getWindow().getDecorView(), id);
 	}
 
 	private GridView grid(int id) {
